The setup waiting screen keeps filling its three bars after the user leaves it. The third bar can therefore end in the background and try to open the finish screen from there. Android may refuse that start, and the user then returns to three full bars with the back key swallowed. If the activity is recreated, the sequence also starts again at the first bar.

Progress and the scan line should hold while the screen is stopped and go on when it returns. A recreated screen should continue from the bar and percentage it had reached. An uninterrupted run must keep its present timing.

The waiting screen runs on a chain of animators. `startProgress` builds a `ValueAnimator` from 0 to 100 with a duration of 3000 ms, and its `onAnimationEnd` either starts the next bar or, for index 3, calls `Internals.internalStartActivity` for `UserInfoInitFinishActivity`. Nothing in that chain asks whether the user can still see the screen. A `ValueAnimator` is not tied to the activity lifecycle, so it goes on after `onStop` as long as the process is alive.

That matters most at the end of the chain. Since Android 10 the platform restricts starting activities from the background, so a launch made by the third bar while the user is in another app may be dropped. `onAnimationEnd` runs once per animator, so nothing tries the launch again. The header comment says that the back key is swallowed, so the user would return to three full bars and have no normal way forward. Where the system does allow the start, it happens while the user is busy elsewhere, which is hardly better.

The second gap is recreation. The block posted to the decor view always calls `startProgress(1)`, and the position in the chain lives only in the `index` captured by the running listeners. If the system destroys the activity and builds it again, the new instance knows nothing of the old one and begins at the first bar. Whether rotation causes this depends on the manifest, which I still have to check, but reclaimed memory can cause it in any case.

Take a user who leaves while the third bar shows 60%. Under the present lines the bar keeps filling, `onAnimationEnd` fires with `index` 3, and the launch goes out from a stopped activity. Under the new lines `onStop` pauses the animator at about 60%, no end event fires, and `onStart` resumes it. The bar then fills its remaining part in front of the user, and the finish screen opens from a visible activity.

Now take a recreation while the second bar shows 40%. At present the new instance runs `ofInt(0, 100)` for bar 1 and then for bars 2 and 3, which is another 9000 ms. With the new lines the saved stage is 2 and the saved percentage is 40. Bar 1 is set to 100% at once, bar 2 runs from 40 to 100 in 1800 ms, and bar 3 takes its usual 3000 ms, so 4800 ms remain.

For the in-memory case I use `pause()` and `resume()` instead of cancelling and rebuilding. `Animator` offers both, they keep the easing curve intact, and a paused animator sends no end event, so the chain cannot advance by accident. Cancelling would fire `onAnimationEnd`, the trap that the comment above `onDestroy` already warns about, and I would have to strip the listeners on every stop.

Another option is to let the bars run on and only delay the launch until the next `onStart`. That would fix the dropped launch, but the user would miss the sequence and land on the finish screen at the moment of returning. It would also leave the endless scan line running for a screen nobody sees. Holding everything is easier to reason about, because the screen continues where it stopped.

I choose `onStart` and `onStop`, not `onResume` and `onPause`. In split-screen mode or under a dialog-style activity, this screen can be paused and still visible, and bars that freeze there would look broken. Visibility is the condition that matters both for the animation and for a sensible launch.

There is a small window in which an animator begins after the activity has already stopped. The bars start from a block posted to the decor view, and the scan line starts from a further block posted on `ivBigImage`, so either one may run late. For that reason both go through `startOrHold`, which calls `start()` and then pauses at once if `screenVisible` is false. The later `onStart` finds the progress animator in its field and the scan animator in the tag of `ivScanLine`, and it resumes both. When an animator is null or is not paused, the resume call has no effect.

For recreation I save the stage and the percentage, not the play time. `currentPlayTime` is derived from the clock and is unreliable while an animator is paused, and on recent platforms `onSaveInstanceState` runs after `onStop`, when the animator is paused. The update listener sees every percentage anyway, so storing it in `progressPercent` is cheap and exact. The cost is that the easing starts afresh for the rest of a restored bar, which I accept because the remaining duration shrinks in proportion.

A finished sequence needs its own rule. If the third bar has ended and the activity is recreated later, restoring stage 3 at 100% would give a duration of 0 and reopen the finish screen immediately. I set `progressFinished` just before the launch and write nothing to the bundle in that state, so the defaults of 1 and 0 apply and the sequence starts at the first bar, as it does today. The percentage cannot be saved as 100 for bars 1 or 2 in practice, because the last update and the end event belong to the same animation frame.

The restored bars also need their labels. A `TextView` does not normally save its text, so the label of a completed bar would be wrong even if the `ProgressBar` restored its own value. I move the code that sets each bar and its label into `showProgress`, which the update listener and the restored start share. The bar that is filling needs no separate call, because starting the animator delivers its first value to the update listener.

What callers use stays compatible. `startProgress(index)` keeps its signature and still starts the given bar at 0, and with a starting percentage of 0 the duration works out to exactly 3000 ms. `UserInfoInitStep16TimeCountActivity` refers to this activity by class, and the intent extras it may supply are read as before. The banner keeps turning while the screen is stopped, as it does now. It cannot launch anything, and I would have to check its widget for a matching stop call before changing that.

A test should drive the activity to the stopped state during a bar, wait longer than 3000 ms, and assert that the percentage has not moved and that no finish screen was launched. Returning to the started state should then complete the chain with exactly one launch. A second test should recreate the activity during bar 2 and check that bar 1 reads 100% and that bar 2 does not fall below its saved value. A third should stop the activity before the posted blocks run, since `startOrHold` exists for that case.

@@ -5,7 +5,9 @@
  * five fixed review cards, a looping scan line over the body image, and three progress bars that
  * fill one after another. Each bar's end starts the next bar, and the third bar's end opens
  * UserInfoInitFinishActivity, passing on "from" and "userInit". The back key is swallowed, and
- * onDestroy cancels both animators.
+ * onDestroy cancels both animators. Between onStop and onStart both are paused, so the finish
+ * screen opens only while this screen is visible. The filling bar and its percentage are kept in
+ * the instance state, and a recreated screen goes on from there.
  */
 package landavex.fit.ui.activity.self
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -35,6 +38,14 @@
 
 class UserInfoInitProgressActivity : BaseViewModelActivity<ActivityUserInitProgressBinding, BaseViewModel>() {
 
+    companion object {
+        // Instance state keys for the bar that is filling and the percentage it has reached.
+        private const val KEY_PROGRESS_STAGE = "progressStage"
+        private const val KEY_PROGRESS_PERCENT = "progressPercent"
+        // Time in milliseconds that one bar takes from 0 to 100.
+        private const val PROGRESS_DURATION = 3000L
+    }
+
     /**
      * A value of 0 selects the image_male_* drawables and any other value selects image_female_*;
      * initView overwrites the default from the parsed model.
@@ -55,6 +66,23 @@
      * stage; earlier stages have already ended when it is replaced.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * The bar that is filling, from 1 to 3. Together with progressPercent it says how far the
+     * sequence has come.
+     */
+    private var progressStage: Int = 1
+    /**
+     * The value last shown by the bar that progressStage names, from 0 to 100.
+     */
+    private var progressPercent: Int = 0
+    /**
+     * Set when the third bar ends; a finished sequence is not written to the instance state.
+     */
+    private var progressFinished: Boolean = false
+    /**
+     * True between onStart and onStop. An animator started while it is false is paused at once.
+     */
+    private var screenVisible: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_init_progress
@@ -316,9 +344,52 @@
         // frame is laid out; the scan animation needs measured view heights.
         window.decorView.post {
             initBanner()
-            startProgress(1)
+            continueProgress()
             startScanAnimation()
         }
+    }
+
+    /**
+     * Resumes whatever onStop paused. On the first start neither animator exists yet, so only the
+     * flag changes.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        progressAnimator?.resume()
+        scanAnimator()?.resume()
+    }
+
+    /**
+     * Pauses the bars and the scan line. A paused animator does not fire onAnimationEnd, so the
+     * third bar cannot open the finish screen from the background.
+     */
+    override fun onStop() {
+        screenVisible = false
+        progressAnimator?.pause()
+        scanAnimator()?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Nothing is saved after the third bar has ended, so a screen recreated later starts with the
+     * first bar instead of opening the finish screen at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!progressFinished) {
+            outState.putInt(KEY_PROGRESS_STAGE, progressStage)
+            outState.putInt(KEY_PROGRESS_PERCENT, progressPercent)
+        }
+    }
+
+    /**
+     * Only the fields are set here; continueProgress reads them once the posted block runs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        progressStage = savedInstanceState.getInt(KEY_PROGRESS_STAGE, 1)
+        progressPercent = savedInstanceState.getInt(KEY_PROGRESS_PERCENT, 0)
     }
 
     /**
@@ -361,31 +432,56 @@
         }, data).startTurning(2950)
     }
 
+    fun startProgress(index: Int) {
+        runProgress(index, 0)
+    }
+
+    /**
+     * Starts the sequence where the fields say it stands: bar 1 at 0 on a fresh screen, or the
+     * saved bar and percentage on a recreated one, with the earlier bars shown as full.
+     */
+    private fun continueProgress() {
+        for (stage in 1 until progressStage) {
+            showProgress(stage, 100)
+        }
+        runProgress(progressStage, progressPercent)
+    }
+
+    /**
+     * Sets one bar and its label, so a percent of 42 shows as "42%".
+     */
     @SuppressLint("SetTextI18n")
-    fun startProgress(index: Int) {
-        val animator = ValueAnimator.ofInt(0, 100)
-        // The field is replaced before start so onDestroy always reaches the stage currently
-        // running.
+    private fun showProgress(index: Int, percent: Int) {
+        when (index) {
+            1 -> {
+                binding.pb1.progress = percent
+                binding.tvPb1.text = "$percent%"
+            }
+            2 -> {
+                binding.pb2.progress = percent
+                binding.tvPb2.text = "$percent%"
+            }
+            3 -> {
+                binding.pb3.progress = percent
+                binding.tvPb3.text = "$percent%"
+            }
+        }
+    }
+
+    private fun runProgress(index: Int, fromPercent: Int) {
+        progressStage = index
+        progressPercent = fromPercent
+        progressFinished = false
+        val animator = ValueAnimator.ofInt(fromPercent, 100)
+        // The field is replaced before start so onStop and onDestroy always reach the stage
+        // currently running.
         progressAnimator = animator
-        animator.duration = 3000
+        // A bar that starts part of the way gets only the matching part of the time: from 40 it
+        // runs for 1800 milliseconds.
+        animator.duration = PROGRESS_DURATION * (100 - fromPercent) / 100
         animator.addUpdateListener { animation ->
-            when (index) {
-                1 -> {
-                    binding.pb1.progress = (animation.animatedValue as Int)
-                    // animatedValue is an Int here because of ofInt, so a value of 42 shows as
-                    // "42%".
-                    binding.tvPb1.text = "${animation.animatedValue}%"
-                }
-                2 -> {
-                    binding.pb2.progress = (animation.animatedValue as Int)
-                    binding.tvPb2.text = "${animation.animatedValue}%"
-
-                }
-                3 -> {
-                    binding.pb3.progress = (animation.animatedValue as Int)
-                    binding.tvPb3.text = "${animation.animatedValue}%"
-                }
-            }
+            progressPercent = animation.animatedValue as Int
+            showProgress(index, progressPercent)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             // This listener is what links the stages, since each stage is a new animator rather
@@ -399,6 +495,7 @@
                         startProgress(3)
                     }
                     3 -> {
+                        progressFinished = true
                         // Both extras are passed on unchanged, with "from" defaulting to 0, and
                         // this activity is not finished here.
                         Internals.internalStartActivity(
@@ -413,8 +510,18 @@
                 }
             }
         })
+        startOrHold(animator)
+    }
+
+    /**
+     * The posted blocks can run after onStop, so an animator started then is paused at once and
+     * waits for onStart to resume it.
+     */
+    private fun startOrHold(animator: ValueAnimator) {
         animator.start()
-
+        if (!screenVisible) {
+            animator.pause()
+        }
     }
 
     /**
@@ -429,22 +536,27 @@
             val animator = ObjectAnimator.ofFloat(binding.ivScanLine, "translationY", startY, endY)
             animator.duration = 1500 // 一个周期动画执行的时间，单位毫秒
             animator.interpolator = AccelerateDecelerateInterpolator()
-            // INFINITE with REVERSE sweeps down and back up without stopping, until
-            // stopScanAnimation cancels it.
+            // INFINITE with REVERSE sweeps down and back up until stopScanAnimation cancels it;
+            // onStop only pauses it.
             animator.repeatCount = ObjectAnimator.INFINITE // 无限循环动画
             animator.repeatMode = ObjectAnimator.REVERSE // 设置动画为往复循环
-            animator.start()
-            // The animator is stored in the view's tag instead of a field, so stopScanAnimation
+            startOrHold(animator)
+            // The animator is stored in the view's tag instead of a field, so scanAnimator
             // retrieves it from there.
             binding.ivScanLine.tag = animator
         }
     }
 
+    /**
+     * The as? cast gives null if the posted block of startScanAnimation has not yet run, and in
+     * that case callers skip their call.
+     */
+    private fun scanAnimator(): ObjectAnimator? {
+        return binding.ivScanLine.tag as? ObjectAnimator
+    }
+
     fun stopScanAnimation() {
-        // The as? cast gives null if the posted block has not yet run, and in that case cancel is
-        // skipped.
-        val animator = binding.ivScanLine.tag as? ObjectAnimator
-        animator?.cancel()
+        scanAnimator()?.cancel()
         // Cancel leaves the line where it stopped, so the translation is reset to the top.
         binding.ivScanLine.translationY = 0f
     }
